When the pager changes page, onPageSelected animates the cursor under the tabs with the same block of code written out three times. The copies differ only in the tab index. Any change to the cursor movement, such as its duration, its fill behaviour or how offsets are worked out, has to be made three times, and the copies can easily drift apart. The cursor move after a page change should have a single definition that every page uses. Label colours, cursor positions, timing and the stored tab indexes must behave exactly as they do today.

In onPageSelected, each of the three cases sets the label colours and then runs the same cursor steps. It sets currentPosition to the page index, builds a TranslateAnimation from lastPosition * screenWidth / 3 to currentPosition * screenWidth / 3, sets a 300 ms duration and fill-after, starts it on ivCursor, and copies currentPosition into lastPosition. Apart from the literal index, the only differences are the local variable names animation, animation1 and animation2, plus a comment that appears only in the first case. The duplication comes from writing each case in full instead of passing the index as a parameter.

I want one private method that takes the target tab index and does those five steps in the same order. Each case then keeps its three colour lines and makes a single call with its index. The order matters. currentPosition has to be set before the animation is built, because the end offset reads it. lastPosition has to be read for the start offset before it is overwritten. The helper will follow exactly that order, so both fields end up holding the same values as now.

I will keep the offset expressions as they are written, lastPosition * screenWidth / 3, with the multiplication before the division. Rewriting them as lastPosition * (screenWidth / 3) would round differently on some widths that are not divisible by three. A 1000-pixel screen gives 666 for tab 2 today but would give 666 as 2 * 333 as well. For other widths, though, truncating the third first can lose up to one pixel at tab 2, and that difference is not something this refactor should bring in.

A worked example: screenWidth is 1080, lastPosition is 1, and the user swipes to page 0. Today case 0 builds an animation from 1 * 1080 / 3 = 360 to 0 * 1080 / 3 = 0, runs it for 300 ms, and leaves both fields at 0. With the helper, case 0 calls it with 0, and it builds the same 360-to-0 animation with the same duration and fill, then leaves currentPosition and lastPosition at 0. The click path is another check. Tapping the third label while on the first tab makes onClick set lastPosition to 2 before the pager moves. When onAnimationEnd calls setCurrentItem(2), onPageSelected(2) reaches the helper with lastPosition already 2, so it animates from 720 to 720. That is the zero-distance run the onClick comments describe, and it stays the same.

The onClick cases contain a similar block, and the helper could serve them as well. I am leaving them alone here. Each of them attaches an AnimationListener that switches the pager only when the animation ends. They also order their steps differently: the listener is attached after startAnimation, and lastPosition is updated after that. Folding them in would mean either returning the animation from the helper or passing a listener into it. That is a separate decision with its own risks around the timing of the lastPosition update, which the onClick comments rely on. This change covers only the page-change path.

The comment in case 0 explains the swipe example, so it moves into the helper, where it applies to every page. A short doc comment on the helper will state that it reads lastPosition as the start point and updates both fields. Callers then know it is not a pure animation call. Nothing else in the class needs to change. The fields keep their names, onPageSelected keeps its signature, and the colour strings and their order in each case stay as they are.

The helper will sit just after initView, because it depends on screenWidth and ivCursor, which initView sets. Putting it there keeps that dependency close at hand. It is private, so the activity's public surface does not change, and callers that only start the activity are unaffected. UserCenterActivity launches it through IntentUtil, and SleepJobsTest builds it with Robolectric. Both keep working unchanged.

A test should pin down that calling onPageSelected with each index still turns the matching label black and the other two grey, and that afterwards ivCursor holds a started animation. A swipe sequence of 0 to 2 to 1 should leave the cursor's fill-after end point at one third of the display width, and a repeated selection of the same page should produce a zero-distance animation. Those checks hold before and after the change, so they guard the behaviour the refactor must preserve.

@@ -132,6 +132,22 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Slides the cursor from the tab stored in lastPosition to the given tab over 300 ms and keeps
+	 * it there, then records the given tab as both currentPosition and lastPosition.
+	 */
+	private void moveCursorTo(int position) {
+		currentPosition = position;
+		// Animates from the stored tab to this one. After a swipe from page 1 to page 0 on a
+		// 1080-pixel screen, the cursor goes from 360 to 0.
+		TranslateAnimation animation = new TranslateAnimation(lastPosition
+				* screenWidth / 3, currentPosition * screenWidth / 3, 0, 0);
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		ivCursor.startAnimation(animation);
+		lastPosition = currentPosition;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -252,39 +268,19 @@
 			tvRecord.setTextColor(Color.parseColor("#000000"));
 			tvLast.setTextColor(Color.parseColor("#666666"));
 			tvHistoryAvg.setTextColor(Color.parseColor("#666666"));
-			currentPosition = 0;
-			// Animates from the stored tab to this one. After a swipe from page 1 on a 1080-pixel
-			// screen, the cursor goes from 360 to 0.
-			TranslateAnimation animation = new TranslateAnimation(lastPosition
-					* screenWidth / 3, currentPosition * screenWidth / 3, 0, 0);
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			ivCursor.startAnimation(animation);
-			lastPosition = currentPosition;
+			moveCursorTo(0);
 			break;
 		case 1:
 			tvRecord.setTextColor(Color.parseColor("#666666"));
 			tvLast.setTextColor(Color.parseColor("#000000"));
 			tvHistoryAvg.setTextColor(Color.parseColor("#666666"));
-			currentPosition = 1;
-			TranslateAnimation animation1 = new TranslateAnimation(lastPosition
-					* screenWidth / 3, currentPosition * screenWidth / 3, 0, 0);
-			animation1.setDuration(300);
-			animation1.setFillAfter(true);
-			ivCursor.startAnimation(animation1);
-			lastPosition = currentPosition;
+			moveCursorTo(1);
 			break;
 		case 2:
 			tvRecord.setTextColor(Color.parseColor("#666666"));
 			tvLast.setTextColor(Color.parseColor("#666666"));
 			tvHistoryAvg.setTextColor(Color.parseColor("#000000"));
-			currentPosition = 2;
-			TranslateAnimation animation2 = new TranslateAnimation(lastPosition
-					* screenWidth / 3, currentPosition * screenWidth / 3, 0, 0);
-			animation2.setDuration(300);
-			animation2.setFillAfter(true);
-			ivCursor.startAnimation(animation2);
-			lastPosition = currentPosition;
+			moveCursorTo(2);
 			break;
 		}
 	}
